Rotating the device or switching dark mode on the only visible screen currently counts as leaving the app, so the background flags go up while the user is still there. A screen being recreated should not count; really leaving must still raise them.

ForegroundTracker lowers startedCount in onActivityStopped and, once it reaches zero, sets ConnectionState.inBackground and NativeAdManager.bannerFlag to true. Counting works when one screen opens another, because the new one starts before the old one stops. Recreation runs the other way round: on a configuration change the platform stops and destroys the old activity before its replacement starts. With a single started activity the count goes 1, 0, 1, and the zero in the middle looks just like going home. The tracker never sets the flags back to false, so whatever reads them probably acts as if the user had returned from outside.

The platform already tells the two cases apart: isChangingConfigurations is true on an activity that is stopping in order to be recreated. I prefer asking that to waiting a moment and checking the count again, since a delay would also postpone the flags on a real exit and needs an arbitrary length. It matters only for activities that do not handle the change themselves, which still has to be checked in the manifest.

Skipping the flags leaves one gap: the replacement may finish during its own creation and never start, so no further stop arrives. I therefore remember that a restart is pending and let onActivityDestroyed raise the flags if an activity goes away for good while the count is still zero. The old activity's own destroy call is ignored, because it still reports a configuration change. Each stop that reaches zero sets the marker afresh, so a stale value cannot survive a normal exit.

For a rotation with one activity, the present lines raise both flags at the stop; the new ones raise neither, and the count returns to 1. Pressing home afterwards takes it to 0 with isChangingConfigurations false, and both go up immediately, as today. A test should pin down those two sequences plus the replacement that is destroyed without starting. The header comment about the last stop needs a small correction too.

@@ -3,7 +3,7 @@
  * a silent notification channel, then uses an IO coroutine to bind the OpenVPN status service, log
  * the newest exit reasons of the UI and ":openvpn" processes, and check app restrictions. Back on
  * the main thread, it starts ads, registers a tracker that raises background flags when the last
- * started activity stops, and queries the install referrer while no install data is stored.
+ * started activity stops for good, and queries the install referrer while no install data is stored.
  * instance is assigned before any of this, because the coroutine and the referrer builder both
  * read it.
  */
@@ -51,10 +51,12 @@
 
     /**
      * Counts started activities rather than tracking one activity, so switching screens never
-     * looks like leaving the app. This class only sets the flags to true.
+     * looks like leaving the app. Neither does an activity that is recreated for a configuration
+     * change such as a rotation. This class only sets the flags to true.
      */
     class ForegroundTracker : Application.ActivityLifecycleCallbacks {
         private var startedCount = 0
+        private var restartPending = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -72,14 +74,28 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
-                ConnectionState.inBackground = true
-                NativeAdManager.bannerFlag = true
+                // A recreated activity stops before its replacement starts, so this zero is brief.
+                restartPending = activity.isChangingConfigurations
+                if (!restartPending) {
+                    raiseBackgroundFlags()
+                }
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The replacement may finish without ever starting, and then no other stop follows.
+            if (restartPending && startedCount == 0 && !activity.isChangingConfigurations) {
+                restartPending = false
+                raiseBackgroundFlags()
+            }
+        }
+
+        private fun raiseBackgroundFlags() {
+            ConnectionState.inBackground = true
+            NativeAdManager.bannerFlag = true
+        }
     }
 
     override fun onCreate() {
